The post saver screen can pick up a link from the clipboard when it resumes, but the tests only check that the link field gets filled from the clip. No test follows a pasted link through to the download, so the clipboard path could fill the field and still save nothing. That would go unnoticed, as would a failing fetch that shows no message. I want coverage for a pasted link to the demo post, a pasted link to an unknown post, a paste with no network, and a second clip after a first. Each should behave like the same link typed by hand.

Today the only clipboard coverage sits at the top of the first test. It gets the ClipboardManager, puts a plain-text clip holding an instagram.com reel link, and calls controller.pause().resume() so the activity reads the clip again. It then asserts that etPostlink holds that exact link. After that the test calls fetchDemoPost, and fetch types a different link into the same field with setText before tapping rtDownload. Whatever the clipboard put in the field is overwritten before download is pressed. So the suite proves that the clip reaches the field and nothing more.

That is a real gap, because on the screen a user can paste a link as well as type one. A regression could keep the field filled while the download path ignores it, or works only on text set programmatically, and every test here would still pass. The failure messages are only checked for typed links as well. A pasted link to a missing post could stay silent and nothing would catch it.

I want the clipboard path to stand as an equal way of starting a fetch in these tests. Pasting should be a reusable step, and a fetch should start from a pasted link without typing anything. The tests that follow should assert the same outcomes the typed-link tests already pin down.

The waiting logic in fetch is the part that must not be copied. It taps rtDownload and then awaits until loadingDialog and downloadProgressDialog are each either null or no longer showing. The comment explains why each side accepts null: a fetch that fails before any download must still end the wait. A clipboard fetch needs exactly the same wait. So I split fetch into typing and a private download(activity) step that holds the tap, the await and its comment unchanged. fetch keeps its signature and its behaviour, and it types and then calls download.

Next comes paste(link). It performs the three clipboard steps the first test does inline and returns what etPostlink holds afterwards. Returning the field text, rather than asserting inside paste, lets a test check a clip the activity rejects or replaces without paste deciding the answer. fetchFromClipboard(link) then asserts that paste gave back the link before it calls download. If the field was not filled, the test fails with that clear mismatch instead of ending in a confusing "Invalid post link" toast from an empty field.

The first test now calls paste and asserts its result equals the reel link. That is the same check it makes today, just through the helper, so nothing is loosened. The ClipData, ClipboardManager and Context imports are still used by paste, so no import changes. Both the first test and the new clipboard test compare against the same three file names built from the post id. I move the literal "3100000000000000001" into a public DEMO_POST_ID constant next to CAPTION. The first test keeps its local id variable but takes it from the constant.

The positive test calls fetchFromClipboard with server.url() + "p/DemoPost1/?igshid=abc", the same link fetchDemoPost builds. Today that link, typed, gives "Downloading files 3/3" in the progress dialog and the saved names DEMO_POST_ID_1.jpg, DEMO_POST_ID_2.mp4 and DEMO_POST_ID_2-preview.jpg. It also gives one posts row, three grid items, and lltMediaFailed gone on positions 1 and 2. In the list view the post shows "demo.account", CAPTION and a pager with two pages. The new test asserts all of these for the pasted link.

I leave the preview-click and help checks to the first test. They exercise the screen after a fetch rather than how the link arrived, so repeating them adds nothing about the clipboard.

The failure test follows the typed one. A pasted server.url() + "p/NoSuchPost/" should toast "This account is private or the post is not available". Then the test sets the shadow ConnectivityManager's active network info to null and pastes server.url() + "p/DemoPost1/". That should toast "No Internet", and afterwards postRows() is 0 and savedFiles() is empty. The typed test states that with no active network the fetch stops before any request. The paste's pause and resume happen before the tap, so I expect the network check to behave the same. The empty savedFiles list also confirms that the demo post, which saves three files when online, saves none here.

I leave out the empty-link and "files/posts/none" cases. An empty clip cannot be told apart from an untouched field through paste, so it proves nothing about the clipboard. The odd path is about link parsing, which the typed test already covers.

One more case is worth pinning: a second clip after a first. If the activity only filled the field once, a user who copies a new link would download the old one. The test pastes the NoSuchPost link, asserts the field holds it, then pastes the DemoPost1 link and asserts the field now holds that one. I expect the activity to replace the field whenever the clip changes, much as it replaces the empty field in the first test, but that has to be checked when the test runs. If the activity keeps the first link, this test is where that shows up.

There is an edge I have to keep in mind. These clipboard tests paste links on the replacement server's host, not instagram.com. If the activity only accepts clips that look like instagram links, fetchFromClipboard's assertion fails at once and says so plainly. That is the right place to find out. I do not loosen the helper to fall back on typing, because that would hide the exact weakness these tests exist to expose.

The shared state stays as it is. server and controller are still set by open(), which PostGridAdapterTest calls before using savedFiles and which InstagramPreviewActivityTest also calls. fetch, fetchDemoPost, savedFiles and postRows keep their signatures and results, so those callers compile and behave as before. download is private because nothing outside needs a bare tap. paste and fetchFromClipboard are public like the other helpers, so sibling tests can start from a pasted link too. The class comment lists what each helper does, so it gains paste and fetchFromClipboard.

Each new test gets a fresh activity from setUp, and tearDown still waits for background work, so the clipboard fetches cannot leak downloads into the next test. The new tests pin four things: a pasted link saves exactly the typed link's three files and one row, the pasted-link failures toast the same two messages, no row or file is left behind, and a later clip replaces an earlier one.

@@ -4,8 +4,10 @@
  * open(), which runs Host.setUp before building it. tearDown waits for the downloads, AsyncTasks
  * and image loads that the test started, so none of them reach the next test. The static helpers
  * read the controller and server fields that open() sets, so open() must run first: fetch types a
- * link, taps download and waits until the dialogs close, row lays out the window before looking up
- * a list row, and savedFiles and postRows read back what a fetch stored.
+ * link, taps download and waits until the dialogs close, paste puts a link on the clipboard and
+ * pauses and resumes the activity so it fills the link field from it, fetchFromClipboard pastes a
+ * link and taps download without typing, row lays out the window before looking up a list row,
+ * and savedFiles and postRows read back what a fetch stored.
  */
 package com.example.mbitwallpaper.insatgram.activity;
 
@@ -68,6 +70,9 @@
     /** The post of stubs/data/posts/DemoPost1: an image, then a video. */
     public static final String CAPTION = "Two things from the lake \u2600\nand a second line";
 
+    /** The id of that post, which starts the name of every file it saves. */
+    public static final String DEMO_POST_ID = "3100000000000000001";
+
     @Before
     public void setUp() throws Exception {
         open();
@@ -94,6 +99,31 @@
     public static MainActivitySaverInstagram fetch(String link) throws Exception {
         MainActivitySaverInstagram activity = controller.get();
         ((EditText) activity.findViewById(R.id.etPostlink)).setText(link);
+        return download(activity);
+    }
+
+    /**
+     * Puts the link on the clipboard and pauses and resumes the activity so that it reads the clip
+     * again; returns what the link field holds afterwards.
+     */
+    public static String paste(String link) {
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link));
+        controller.pause().resume();
+        return ((EditText) controller.get().findViewById(R.id.etPostlink)).getText().toString();
+    }
+
+    /**
+     * Pastes the link, checks that the link field was filled from the clip and taps download
+     * without typing anything, then waits like fetch does.
+     */
+    public static MainActivitySaverInstagram fetchFromClipboard(String link) throws Exception {
+        assertEquals(link, paste(link));
+        return download(controller.get());
+    }
+
+    /** Taps download with whatever the link field holds and waits until the dialogs close. */
+    private static MainActivitySaverInstagram download(MainActivitySaverInstagram activity) throws Exception {
         activity.findViewById(R.id.rtDownload).performClick();
         // Each side holds when that dialog was never made or has closed, so a fetch that fails
         // before any download still ends the wait.
@@ -147,19 +177,16 @@
 
     @Test
     public void typedLinkIsFetchedDownloadedSavedAndShownInGridAndList() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://www.instagram.com/reel/Abc123/"));
-        // Pausing and resuming makes the activity read the clipboard again; the assert checks that
-        // the link field was filled from the clip.
-        controller.pause().resume();
-        assertEquals("https://www.instagram.com/reel/Abc123/", ((EditText) controller.get().findViewById(R.id.etPostlink)).getText().toString());
+        // Pasting pauses and resumes the activity so it reads the clipboard again; the assert checks
+        // that the link field was filled from the clip.
+        assertEquals("https://www.instagram.com/reel/Abc123/", paste("https://www.instagram.com/reel/Abc123/"));
 
         MainActivitySaverInstagram activity = fetchDemoPost();
 
         // The post has two items, yet three files are saved: the image, the video and a preview
         // image for the video.
         assertEquals("Downloading files 3/3", activity.downloadProgressDialog.messageView.getText().toString());
-        String id = "3100000000000000001";
+        String id = DEMO_POST_ID;
         // Each name is the post id plus the item's 1-based index; the video's preview adds
         // "-preview" to that name.
         assertEquals(List.of(id + "_1.jpg", id + "_2.mp4", id + "_2-preview.jpg"), savedFiles());
@@ -192,6 +219,28 @@
         // text.
         assertEquals(2, MainActivitySaverInstagram.postsRecycler.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.help1), ((TextView) row(0).itemView.findViewById(R.id.tvHelp)).getText().toString());
+    }
+
+    @Test
+    public void clipboardLinkIsFetchedDownloadedAndSavedLikeATypedOne() throws Exception {
+        // Nothing is typed: the link reaches the field only through the clip that the resume reads,
+        // and download is tapped with what that left in the field.
+        MainActivitySaverInstagram activity = fetchFromClipboard(server.url() + "p/DemoPost1/?igshid=abc");
+
+        // Same outcome as the typed link in the first test: three files, one row, two media.
+        assertEquals("Downloading files 3/3", activity.downloadProgressDialog.messageView.getText().toString());
+        assertEquals(List.of(DEMO_POST_ID + "_1.jpg", DEMO_POST_ID + "_2.mp4", DEMO_POST_ID + "_2-preview.jpg"), savedFiles());
+        assertEquals(1, postRows());
+        assertEquals(3, MainActivitySaverInstagram.gridAdapter.getItemCount());
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(View.GONE, row(position).itemView.findViewById(R.id.lltMediaFailed).getVisibility());
+        }
+
+        row(0).itemView.findViewById(R.id.lltList).performClick();
+        View post = row(1).itemView;
+        assertEquals("demo.account", ((TextView) post.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(CAPTION, ((TextView) post.findViewById(R.id.tvCaption)).getText().toString());
+        assertEquals(2, ((ViewPager) post.findViewById(R.id.vpPostMedia)).getAdapter().getCount());
     }
 
     @Test
@@ -215,6 +264,28 @@
     }
 
     @Test
+    public void clipboardLinkToUnknownPostOrWithoutNetworkSaysTheSameMessagesAsATypedOne() throws Exception {
+        fetchFromClipboard(server.url() + "p/NoSuchPost/");
+        assertEquals("This account is private or the post is not available", ShadowToast.getTextOfLatestToast());
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The paste happens before the tap, so without a network the fetch still stops before any
+        // request, as it does for a typed link.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fetchFromClipboard(server.url() + "p/DemoPost1/");
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // Neither pasted failure leaves a database row or a media file behind.
+        assertEquals(0, postRows());
+        assertEquals(List.of(), savedFiles());
+    }
+
+    @Test
+    public void laterClipReplacesTheLinkOfAnEarlierOne() {
+        assertEquals(server.url() + "p/NoSuchPost/", paste(server.url() + "p/NoSuchPost/"));
+        // The second clip is read on the next resume and replaces what the first one filled in.
+        assertEquals(server.url() + "p/DemoPost1/", paste(server.url() + "p/DemoPost1/"));
+    }
+
+    @Test
     public void normalizeUrlDropsOnlyTheQuery() throws Exception {
         MainActivitySaverInstagram activity = controller.get();
         assertEquals("https://www.instagram.com/p/Abc123/", activity.normalizeUrl("https://www.instagram.com/p/Abc123/?igshid=xyz&utm_source=ig"));
